The test that closes the player, once with Close Player and once with system back, says little when it fails. A missing button or episode ends in a bare NullPointerException, an unreleased player in an assertion without text, and both ways of closing wait under the same description. Each failure should say which way of closing went wrong and what was missing, so that it can be understood from the report alone.

The closing test runs the same sequence twice: the player is closed, the detail comes back, and the ExoPlayer must be released. Its lookups use `!!`, so a missing node surfaces as a NullPointerException that names neither the node nor the screen. Both waits carry the description "the player closed" and join two conditions, `player() == null` and the presence of `detail_list`. A timeout therefore does not tell whether the player stayed or the detail failed to return, nor which round it was. The two `isReleased` assertions have no message at all.

There is also a gap between a wait and the click that follows it. After the first close, the test waits only for `detail_list` and then clicks `Launch` inside it with `!!`. If the list is composed before its episodes, the test fails although the screen is merely not ready yet. `playFirstEpisode` already waits for `Launch` within the list before clicking it, so I move that wait and click into one helper that both places use. The wait then covers the second launch too, and its description names the episode.

For the end of the player I prefer one helper that takes the way of closing and the ExoPlayer to check, rather than longer messages written out twice. It first waits for the player to be gone, and then for the detail. The second wait still requires `player() == null` as well, because splitting the conditions completely would accept a player that vanishes and reappears before the detail shows. So the check is no looser than before. The description passed to `StandIns.waitFor` probably ends up in its timeout failure, as the existing descriptions suggest. The Close Player lookup gets its own AssertionError with the printed tree, since the tree shows what is on screen instead of the button.

Take a tree in which `find("Close Player")` returns null. The present line throws a NullPointerException without a message, while the new code fails with "No Close Player button to click in:" followed by the tree. Now take a player that disappears after system back but is never released. Today `assertTrue(second.isReleased)` fails with no text, whereas the helper reports "The player closed by system back is not released". With Close Player the same sentence names that button instead.

On a passing run the test still performs the same clicks, the same back press and the same release checks; only the waits are finer. I keep the `!!` on `player()` after the waits, because each of those waits has just required a player. The `!!` in the launch helper is likewise preceded by a wait for exactly that node. No further test is needed, since the closing test itself exercises both helpers, and `AssertionError` needs no import.

@@ -22,9 +22,23 @@
     /** Quiet Orbit's first episode, from its detail: the player opens with the episode's stream. */
     private fun playFirstEpisode() {
         view.tree.find("Quiet Orbit")!!.click()
-        StandIns.waitFor("the detail") { view.tree.find("detail_list")?.find("Launch") != null }
+        launchFromDetail()
+        StandIns.waitFor("the first episode's stream") { uri(player()).endsWith("1003-s1e1-english-1080p.mp4") }
+    }
+
+    /** Clicks the first episode, once the detail lists it. */
+    private fun launchFromDetail() {
+        StandIns.waitFor("the first episode in the detail") { view.tree.find("detail_list")?.find("Launch") != null }
         view.tree.find("detail_list")!!.find("Launch")!!.click()
-        StandIns.waitFor("the first episode's stream") { uri(player()).endsWith("1003-s1e1-english-1080p.mp4") }
+    }
+
+    /** The end of the player [closed] by [way]: it is gone, the detail is back, and it is released. */
+    private fun assertClosed(way: String, closed: ExoPlayer) {
+        StandIns.waitFor("the player to be gone after $way") { player() == null }
+        StandIns.waitFor("the detail to be back after $way") {
+            player() == null && view.tree.find("detail_list") != null
+        }
+        assertTrue("The player closed by $way is not released", closed.isReleased)
     }
 
     /** The player's ExoPlayer, as its play/pause button holds it. */
@@ -93,16 +107,16 @@
     fun closePlayerAndBackCloseThePlayerAndReleaseIt() {
         playFirstEpisode()
         val first = player()!!
-        view.tree.find("Close Player")!!.click()
-        StandIns.waitFor("the player closed") { player() == null && view.tree.find("detail_list") != null }
-        assertTrue(first.isReleased)
+        val close = view.tree.find("Close Player")
+            ?: throw AssertionError("No Close Player button to click in:\n${view.tree.print()}")
+        close.click()
+        assertClosed("Close Player", first)
         // Again, closed by system back: the last back handler that the screens composed.
-        view.tree.find("detail_list")!!.find("Launch")!!.click()
-        StandIns.waitFor("the player") { player() != null }
+        launchFromDetail()
+        StandIns.waitFor("the player to open again") { player() != null }
         val second = player()!!
         StandIns.back(view)
-        StandIns.waitFor("the player closed") { player() == null && view.tree.find("detail_list") != null }
-        assertTrue(second.isReleased)
+        assertClosed("system back", second)
     }
 
     @Test
